The main screen always opens on the order tab. A fresh instance only ever goes there, and the selected tab otherwise comes back only from the remembered tab of an earlier instance. The TAB_INDICATOR_INDEX extra is declared but never read. Notifications and other screens therefore cannot send the user straight to messages, settings or more, and an already running main screen ignores such a request. The wanted behaviour: an int TAB_INDICATOR_INDEX extra (1 orders, 2 messages, 3 settings, 4 more) picks the tab both at launch and when the screen is already open. Out-of-range values open orders. Intents without the extra behave exactly as now.

Today initWidget decides the first tab in two ways. If the static currentTag is non-empty, it holds a tag from an earlier instance. It is compared against three of the tag strings, cleared, and the matching tab is reselected through changeTopIndicator and CustomFragmentManager. Anything unmatched falls through to the more tab. If currentTag is empty, the code runs `switch (1)`, and the comment above it admits that the constant always selects the order tab. Cases 2, 3 and the default branch of that switch can never run.

Next to that sits a public `TAB_INDICATOR_INDEX` key, "MainFragmentActivity.indicator.index", that nothing in this class reads. The switch on a literal looks like the place where that extra was meant to go: the numbering 1 to 3 plus a default lines up with four tabs. The gap, then, is that no caller can choose a tab. LoginActivity starts the screen with a bare intent. MyReceiver starts it with only the "refresh" extra, which onNewIntent turns into an `OrderFragment.BROADCAST_ORDER_HAS_DELIVER` broadcast. A notification about a message, or a screen that wants to land on settings, has no way to say so.

I want the extra to mean a tab position: 1 for order, 2 for message, 3 for setting, 4 for more. That follows the order in which the four tags are declared and in which the dead switch already lists them. I will give those values public names so callers need not write bare numbers. The dead switch treated anything outside 1 to 3 as "more". For a value that comes from outside, I prefer to treat anything outside 1 to 4 as the order tab. That matches what the screen shows today when no choice is made, and a garbled or stale number should not land the user somewhere surprising.

The four-way if/else on tags is already written twice, in the restore branch and in onClick, and the dead switch is a third copy. A caller-supplied index needs to map onto a tag and a fragment class in a fourth place, in onNewIntent. Writing that mapping out again would leave four copies that must stay in step. So I will keep two parallel static tables, the tag strings and the fragment classes, indexed by position minus one. One private helper takes a position, clamps it to the order tab when it is out of range, and does the pair of calls every site makes today. That is changeTopIndicator with the tag, then CustomFragmentManager with the class and null arguments.

The helper also absorbs the "already current, do nothing" check that onClick repeats per case. With that inside the helper, each onClick case shrinks to one call, and a repeated tab request arriving through onNewIntent is skipped in the same way. A small lookup from tag to position, returning 0 for an unknown tag, serves the restore path.

I considered leaving changeTopIndicator and CustomFragmentManager alone, and I will. CustomFragmentManager is public and may be called from the fragments with classes that are not tabs. Its hide chain handles that case by hiding nothing, and I do not want to disturb it for this task. changeTopIndicator already does exactly what it should, including leaving currentTag alone for an unknown tag. The helper only ever hands it one of the four tags.

initWidget now chooses the position in a fixed order. If the starting intent has the extra, its int value wins. Otherwise a non-empty currentTag is mapped back to its position, with the old fallback to the more tab kept for an unmatched value even though changeTopIndicator never stores one. With neither, the order tab is used. Then currentTag is cleared and the helper is called.

Clearing currentTag unconditionally matches the old restore branch, which did it so that lastTag records no previous tab. It also matters for the new skip check: without the clear, a restored settings tag would make the helper believe settings is already showing and do nothing on a brand-new fragment manager. On the fresh-start path currentTag is already empty, so clearing it changes nothing there.

I use hasExtra rather than testing the int against a default. With hasExtra, "no extra" and "an out-of-range extra" stay distinguishable. The first falls back to the restored tab. The second is an explicit request that clamps to orders. A caller that puts the extra as a string gets getIntExtra's default, which is the order tab, and the log probably shows a type warning from the platform.

In onNewIntent, the tab switch runs before the refresh forwarding. If a single intent carries both the index and the refresh marker, the order fragment is added first when needed. CustomFragmentManager ends with executePendingTransactions, so that fragment probably has its receiver registered before the broadcast goes out.

The switch must not run when initWidget never did. That happens on the login path, where onCreate starts AutoLoginActivity and finishes, leaving fragmentManager and the tab views null. So the call is made only while fragmentManager is set. CustomFragmentManager already commits with state loss allowed, so switching while the activity is paused between onNewIntent and onResume is as safe as a tap.

Some doc comments become false and must be mended. The class comment says initWidget restores currentTag, which now holds only when the intent names no tab. The Broadcast_Finish_Main comment says the next instance starts on the order tab, which now holds only without the extra. TAB_INDICATOR_INDEX itself gets a comment describing the values and the out-of-range rule. The ordered tables need a note that their position is the extra's value minus one.

Two examples. An intent with the extra set to 3, sent to a fresh instance after the receiver has cleared currentTag: under the present lines the extra is ignored and `switch (1)` shows the order tab with orderFrame selected. Under the new lines the helper gets 3, currentTag becomes the SettingFragment class name, settingFrame is selected, and the settings fragment is added. The same intent with the value 7 shows the order tab under both. An intent with no extra while currentTag holds the NoticeFragment name gives the message tab under both, with lastTag empty.

Callers keep working. LoginActivity's bare intent still reaches the order tab or the restored one. MyReceiver's refresh intent has no index, so onNewIntent only forwards the broadcast as before. SettingFragment's finish broadcast is untouched. Tests should pin down several things: the restore-versus-extra precedence; the clamp for 0, 5 and negative values; that a repeated onNewIntent for the current tab commits no transaction; that onNewIntent after the login redirect does not throw; and that a combined index-plus-refresh intent switches tab and still sends the broadcast with its "type" copied.

@@ -4,9 +4,11 @@
  * checks the stored session; if the user name or password is missing, it opens AutoLoginActivity
  * and finishes without building the tabs. A receiver for Broadcast_Finish_Main lets other screens
  * close this activity. onNewIntent forwards refresh requests as an order broadcast. currentTag is
- * static, so the selected tab outlives an instance within the process and initWidget restores it;
- * callers pair changeTopIndicator, which updates highlight and currentTag, with
- * CustomFragmentManager, which updates fragment visibility.
+ * static, so the selected tab outlives an instance within the process and initWidget restores it
+ * unless the starting intent names a tab through TAB_INDICATOR_INDEX; a later intent carrying that
+ * extra switches tabs in onNewIntent. Tab changes go through selectTab, which pairs
+ * changeTopIndicator, which updates highlight and currentTag, with CustomFragmentManager, which
+ * updates fragment visibility.
  */
 package com.mall.wine.ui.activity;
 
@@ -43,11 +45,21 @@
 public class MainFragmentActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	/**
+	 * Int extra naming the tab to show, one of the TAB_INDEX_* values. Read in initWidget when the
+	 * activity is created and in onNewIntent when it is already running; values outside the range
+	 * open the order tab.
+	 */
 	public static String TAB_INDICATOR_INDEX = "MainFragmentActivity.indicator.index";
+	/* Values for TAB_INDICATOR_INDEX; each is the 1-based position in TAB_TAGS and TAB_FRAGMENTS. */
+	public static final int TAB_INDEX_ORDER = 1;
+	public static final int TAB_INDEX_MESSAGE = 2;
+	public static final int TAB_INDEX_SETTING = 3;
+	public static final int TAB_INDEX_MORE = 4;
 
 	/**
 	 * Action of the broadcast that closes this activity; the receiver also clears currentTag, so
-	 * the next instance starts on the order tab.
+	 * the next instance starts on the order tab unless its intent names another one.
 	 */
 	public static String Broadcast_Finish_Main = "com.mall.wine.Broadcast_Finish_Main";
 	/* 底部tab标签fragments */
@@ -61,6 +73,10 @@
 	private static String TAG_MORE = MoreFragment.class.getName();
 	/* 记录当前tag */
 	private static String currentTag = "";
+	/* tab的tag与对应的fragment类, 下标为TAB_INDEX_* - 1 */
+	private static final String[] TAB_TAGS = { TAG_ORDER, TAG_MESSAGE, TAG_SETTING, TAG_MORE };
+	private static final Class<?>[] TAB_FRAGMENTS = { OrderFragment.class, NoticeFragment.class,
+			SettingFragment.class, MoreFragment.class };
 
 	/* 底部的tab标签视图 */
 	private TextView orderFrame = null;
@@ -111,6 +127,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running instance switches to the requested tab before any refresh is forwarded, so an
+		// order tab added here for the first time already exists when the broadcast goes out. Before
+		// initWidget has run (the activity is closing for login) there are no tabs to switch.
+		if (intent.hasExtra(TAB_INDICATOR_INDEX) && fragmentManager != null) {
+			selectTab(intent.getIntExtra(TAB_INDICATOR_INDEX, TAB_INDEX_ORDER));
+		}
 		// Only intents whose "refresh" extra equals "refresh" are forwarded; their "type" extra is
 		// copied onto the OrderFragment delivery broadcast.
 		if (TAG_REFRESH.equals(intent.getStringExtra(TAG_REFRESH))) {
@@ -172,49 +194,25 @@
 		settingFrame.setOnClickListener(this);
 		moreFrame.setOnClickListener(this);
 
-		// A non-empty currentTag comes from an earlier instance. It is cleared first so lastTag
-		// records no previous tab, then the matching tab is reselected; for example, a stored
-		// SettingFragment name reopens the settings tab, and any unmatched value falls to the more
-		// tab.
-		if (!TextUtils.isEmpty(currentTag)) {
-			if (currentTag.equals(TAG_ORDER)) {
-				currentTag = "";
-				changeTopIndicator(TAG_ORDER);
-				CustomFragmentManager(OrderFragment.class, null);
-			} else if (currentTag.equals(TAG_MESSAGE)) {
-				currentTag = "";
-				changeTopIndicator(TAG_MESSAGE);
-				CustomFragmentManager(NoticeFragment.class, null);
-			} else if (currentTag.equals(TAG_SETTING)) {
-				currentTag = "";
-				changeTopIndicator(TAG_SETTING);
-				CustomFragmentManager(SettingFragment.class, null);
-			} else {
-				currentTag = "";
-				changeTopIndicator(TAG_MORE);
-				CustomFragmentManager(MoreFragment.class, null);
+		// An index in the starting intent wins. Otherwise a non-empty currentTag comes from an
+		// earlier instance and its tab is reselected; for example, a stored SettingFragment name
+		// reopens the settings tab, and any unmatched value falls to the more tab. With neither, the
+		// order tab is shown. currentTag is cleared first so lastTag records no previous tab and
+		// selectTab does not skip the tab as already current.
+		Intent intent = getIntent();
+		int index;
+		if (intent.hasExtra(TAB_INDICATOR_INDEX)) {
+			index = intent.getIntExtra(TAB_INDICATOR_INDEX, TAB_INDEX_ORDER);
+		} else if (!TextUtils.isEmpty(currentTag)) {
+			index = indexOfTag(currentTag);
+			if (index == 0) {
+				index = TAB_INDEX_MORE;
 			}
 		} else {
-			// The constant 1 always selects the order tab on a fresh start.
-			switch (1) {
-			case 1:
-				changeTopIndicator(TAG_ORDER);
-				CustomFragmentManager(OrderFragment.class, null);
-				break;
-			case 2:
-				changeTopIndicator(TAG_MESSAGE);
-				CustomFragmentManager(NoticeFragment.class, null);
-				break;
-			case 3:
-				changeTopIndicator(TAG_SETTING);
-				CustomFragmentManager(SettingFragment.class, null);
-				break;
-			default:
-				changeTopIndicator(TAG_MORE);
-				CustomFragmentManager(MoreFragment.class, null);
-				break;
-			}
-		}
+			index = TAB_INDEX_ORDER;
+		}
+		currentTag = "";
+		selectTab(index);
 	}
 
 	/**
@@ -230,6 +228,35 @@
 			return false;
 		}
 	}
+	/*
+	 * 切换到指定位置的tab, 已选中时不做处理
+	 * 
+	 * @param index TAB_INDEX_*之一, 超出范围时按TAB_INDEX_ORDER处理
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_INDEX_ORDER || index > TAB_INDEX_MORE) {
+			index = TAB_INDEX_ORDER;
+		}
+		String tag = TAB_TAGS[index - 1];
+		if (tag.equals(currentTag)) {
+			return;
+		}
+		changeTopIndicator(tag);
+		CustomFragmentManager(TAB_FRAGMENTS[index - 1], null);
+	}
+
+	/*
+	 * 返回tag对应的TAB_INDEX_*, 不是tab的tag时返回0
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/*
 	 * 切换底部tab标签的选中状态
 	 * 
@@ -336,29 +363,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_tag:
-			// Tapping the tab that is already current does nothing.
-			if (!currentTag.equals(TAG_ORDER)) {
-				changeTopIndicator(TAG_ORDER);
-				CustomFragmentManager(OrderFragment.class, null);
-			}
+			// Tapping the tab that is already current does nothing; selectTab checks that.
+			selectTab(TAB_INDEX_ORDER);
 			break;
 		case R.id.message_tag:
-			if (!currentTag.equals(TAG_MESSAGE)) {
-				changeTopIndicator(TAG_MESSAGE);
-				CustomFragmentManager(NoticeFragment.class, null);
-			}
+			selectTab(TAB_INDEX_MESSAGE);
 			break;
 		case R.id.setting_tag:
-			if (!currentTag.equals(TAG_SETTING)) {
-				changeTopIndicator(TAG_SETTING);
-				CustomFragmentManager(SettingFragment.class, null);
-			}
+			selectTab(TAB_INDEX_SETTING);
 			break;
 		case R.id.more_tag:
-			if (!currentTag.equals(TAG_MORE)) {
-				changeTopIndicator(TAG_MORE);
-				CustomFragmentManager(MoreFragment.class, null);
-			}
+			selectTab(TAB_INDEX_MORE);
 			break;
 		}
 	}
